Reloading the recharge offers does not leave the screen in a sensible state. Whenever categories arrive again, the shopper is thrown back to the first tab, even if the category they were reading is still offered. A refresh renews the tabs but not the carousel above them. A carousel answer without a list leaves the old carousel on display, and an answer with no usable carousels leaves an empty strip. A reload should renew both halves, keep the shopper on their category while it still exists, and hide the carousel area when there is nothing to show.

The screen has two halves that are filled by separate answers, and each handles a second answer badly. The first answer is easy, because nothing is on display yet. The trouble begins when content is already there: onTabCategories, onCarousel and refreshData all behave as if the screen were fresh, or in one case as if nothing had to be done at all.

The tabs are the most noticeable part. For every non-empty category list that arrives while the fragment is attached, onTabCategories builds a new RechargePagerAdapter, hands it to binding.viewPager and then calls setupWithViewPager. Replacing the adapter of a ViewPager that already has one sets its current page to zero, and the tab layout then copies that position. No line reads the old position first, so it is simply lost.

This happens more often than on an explicit refresh. The file comment says the root view is cached and reused by later onCreateView calls, and that init, which asks for the categories, follows. So coming back to the screen also delivers a new list to a pager that still has its adapter. MainActivity opens this fragment with openFragment and a true flag, which probably puts it on the back stack, so that return is an ordinary path.

Take three categories titled A, B and C, with the shopper on C, which is position 2. A refresh brings the same three. Under the present lines the pager gets the new adapter, falls to position 0 and the shopper sees A. With the position carried over, C is found again at position 2, the pager is moved there without animation, and the tab layout selects it.

The simplest cure would be to remember the number and set it again. That is wrong as soon as the list changes. If the next answer is D, A, B, C, position 2 now means B, and the shopper lands on a category they did not choose. I want to follow the category, not the index, so the title is what I compare. With that answer, C is found at position 3.

I could compare the Categories objects themselves, but I would have to rely on how that model defines equality or on getters I have not checked. The pager adapter already offers getPageTitle, which is what the tab layout uses for its labels, so it matches exactly what the shopper sees. TextUtils.equals compares the text of two CharSequence values and accepts null on either side, which suits a title that may be missing.

Titles are not guaranteed to be unique, so the search first checks whether the old position still carries the same title and keeps it if so. Only then does it scan from the start and take the first match. With two tabs both called Mobile at positions 0 and 2 and the shopper on 2, an unchanged list keeps them on 2 and does not jump to 0. Untitled pages go the same way: null equals null at the old position.

If the category has disappeared, I fall back to the first tab, as happens today. Keeping the nearest index would open an unrelated category under the shopper's finger, which looks more like a mistake than starting over. From A, B, C on C, an answer of just A and B therefore gives position 0. The bounds check on the old position matters here, because 2 is not a valid page in a list of two.

I also considered leaving the pager alone when the titles have not changed. It would avoid rebuilding the pages, but the categories behind those titles may differ in other fields, and a refresh that silently keeps old pages defeats its purpose. So the adapter is still rebuilt for every answer, and only the selection is carried over.

Order matters in two spots. The old title and position have to be read before setAdapter, and the new position has to be set before setupWithViewPager, since the tab layout picks up the pager's current item when it is connected. Reading them when the answer arrives, and not when the request starts, also means that a tab the shopper picks while waiting is the one that is kept.

When the pager has no adapter yet, I deliberately leave the position untouched. A ViewPager recreated with saved state remembers its page and applies it when the first adapter arrives, so forcing zero there would break something the platform already does. That is why the carry-over hangs on the earlier adapter being present and does not always run.

On the carousel side, refreshData only reruns init, and its comment admits that the carousel is not reloaded. The file comment says that request is made on resume, so a refresh on an open screen renews the tabs under an old carousel. Calling presenter.loadCarousel after init closes that gap. I keep the init call as it is, because it also registers this fragment with the presenter, and whether that presenter is shared with other screens still has to be checked. The request has to come after init, so that it goes to the presenter just injected.

Once a refresh asks for carousels, the answer has to be handled honestly. Today a null carousel list shows a message at most, and layout1 keeps its visibility, so earlier offers stay up. A converted list with no entries, on a model that is not expired, leaves layout1 visible around an adapter with no pages. I want both cases to hide layout1 just as an expired carousel does, with the message still shown when the list is null. The next answer that has entries goes through the same setLayoutHidden call with false and brings the area back. A null model stays ignored, since it says nothing about the offers.

A test should pin the selection with a pager on position 2 of A, B, C: the same list gives 2, D, A, B, C gives 3, and A, B gives 0. It should also cover the duplicate title case and a first answer that leaves a restored page alone. For the carousel it should check that a null list with a message hides layout1 and still shows the message, that an empty converted list hides it, that a later filled list shows it again, and that refreshData asks for both categories and carousel.

@@ -4,18 +4,23 @@
  * calls, getting the binding back from the view's tag. It then calls init, which injects the
  * presenter, registers this fragment as its view and asks, through delayForApi, for the tab
  * categories. The presenter answers through onTabCategories and onCarousel, and the carousel is
- * requested again on every resume. Loading maps to a dialog and errors to a long snackbar.
+ * requested again on every resume and on every refresh. Categories that arrive while tabs are
+ * already shown rebuild the pager but keep the selected category, as long as it is still offered.
+ * The carousel area is hidden whenever an answer has no carousels to show. Loading maps to a
+ * dialog and errors to a long snackbar.
  */
 package com.pritelix.payback.presentation.ui.fragments.offerzone.recharges;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 
 import bc.RechargeView;
 
@@ -151,13 +156,9 @@
         if (offerTabCategoriesModel != null) {
             List<OfferTabCategoriesModel.Categories> categories = offerTabCategoriesModel.getCategories();
             if (categories != null && categories.size() > 0) {
-                // The pager adapter keeps its pages in this screen's child fragment manager. When detached, nothing
-                // is shown and the no-data state is not set either.
+                // When detached, nothing is shown and the no-data state is not set either.
                 if (getActivity() != null) {
-                    RechargePagerAdapter adapter = new RechargePagerAdapter(getChildFragmentManager(),
-                            categories);
-                    binding.viewPager.setAdapter(adapter);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    showCategories(categories);
                     noData(View.VISIBLE, View.GONE);
 
                 }
@@ -180,34 +181,87 @@
         binding.title.setVisibility(noDataLayout);
     }
 
+    /**
+     * Rebuilds the pager and its tabs for the given categories. If tabs were already shown, the
+     * selected category stays selected, even when it has moved to another position.
+     */
+    private void showCategories(List<OfferTabCategoriesModel.Categories> categories) {
+        // Read before setAdapter, which moves a pager that already has pages back to the first one.
+        PagerAdapter shownAdapter = binding.viewPager.getAdapter();
+        int shownTab = binding.viewPager.getCurrentItem();
+        CharSequence shownTitle = null;
+        if (shownAdapter != null) {
+            shownTitle = shownAdapter.getPageTitle(shownTab);
+        }
+
+        // The pager adapter keeps its pages in this screen's child fragment manager.
+        RechargePagerAdapter adapter = new RechargePagerAdapter(getChildFragmentManager(),
+                categories);
+        binding.viewPager.setAdapter(adapter);
+
+        // On the first answer the pager is left alone, because it may just have restored its page
+        // from saved state.
+        if (shownAdapter != null) {
+            binding.viewPager.setCurrentItem(findTab(adapter, shownTab, shownTitle), false);
+        }
+
+        // The tab layout takes its selected tab from the pager, so the page must be set by now.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Finds the position of the category that was shown before. The old position wins if it still
+     * has the same title, so that categories sharing a title are not mixed up; after that the
+     * first tab with the title is taken. A category that is gone leads to the first tab.
+     */
+    private int findTab(PagerAdapter adapter, int shownTab, CharSequence shownTitle) {
+        int count = adapter.getCount();
+        if (shownTab < count && TextUtils.equals(shownTitle, adapter.getPageTitle(shownTab))) {
+            return shownTab;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(shownTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onCarousel(CarouselsModel carouselModel) {
-        // A null model is ignored; with a null list, only a message, if present, is shown, and
-        // layout1's visibility is left untouched.
+        // A null model is ignored and layout1 keeps its current state.
         if (carouselModel != null) {
             if (carouselModel.getCarouselsList() != null) {
-                // An expired carousel hides layout1 and gets no new adapter, so carouselView keeps
-                // whatever adapter it had before.
-                UiUtils.setLayoutHidden(binding.layout1, carouselModel.isExpired());
                 List<CarouselsModel.Carousels> carouselsListList =
                         PaybackUiHelper.convertCarousels(carouselModel, "Offer Recharge Offers");
-                if (!carouselModel.isExpired()) {
+                boolean hidden = carouselModel.isExpired()
+                        || carouselsListList == null || carouselsListList.isEmpty();
+                // An expired or empty carousel hides layout1 and gets no new adapter, so
+                // carouselView keeps whatever adapter it had before, out of sight.
+                UiUtils.setLayoutHidden(binding.layout1, hidden);
+                if (!hidden) {
                     CarouselPagerAdapter pagerAdapter = new CarouselPagerAdapter(getActivity(), carouselsListList);
                     binding.carouselView.setAdapter(pagerAdapter);
                 }
-            } else if (carouselModel.getMessage() != null) {
-                showLongDurationSnackbarMessage(carouselModel.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Reruns init, so the presenter is injected again and categories are requested again; the
-     * carousel is not reloaded here.
+            } else {
+                // Without a list, the carousel of an earlier answer must not stay on display.
+                UiUtils.setLayoutHidden(binding.layout1, true);
+                if (carouselModel.getMessage() != null) {
+                    showLongDurationSnackbarMessage(carouselModel.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Renews both halves of the screen. Rerunning init injects the presenter again and requests
+     * the categories again; the carousel is requested after that, so that the request goes to the
+     * presenter init has just set up.
      */
     @Override
     public void refreshData() {
         init();
+        presenter.loadCarousel();
     }
 }
